Tidy the rounded-corner transformation so that each thing it does is stated once. Today the drawing method mixes getting the output bitmap, setting up the paint and working out the margin on all four sides, the equality check repeats the same cast for every setting, and the disk key looks up its charset by name even though Glide already supplies one. That makes a small change to the shape easy to get wrong on one side. Rounded images, equality results and disk cache keys must all stay exactly as they are, and callers should need no change.

The drawing method does three jobs in one run of statements. It takes a bitmap of the source's size from the pool, builds an anti-aliased paint whose shader is the source image, and works out the rectangle to fill. None of this is wrong, but the geometry is the part somebody is most likely to touch next, and it sits inside the argument list of the draw call, where margin appears four times: twice added as a left and top offset, twice subtracted from width and height.

That repetition is what I most want gone. The idea is simply "the bitmap's bounds, pulled in by margin on every side", yet the code spells it out edge by edge, so a slip on one edge would compile and merely look slightly off. RectF already has inset, which moves left and top inwards by the given amounts and right and bottom inwards by the same. Starting from the full bounds and calling inset(margin, margin) says the idea once, and the width and height locals are then no longer needed.

I put that in a small private method, insetBounds, and the paint setup in another, shaderPaint. The drawing method is left with what it is really about: get a result bitmap, make sure it has alpha, draw one rounded rectangle, return it. I keep the pool call and setHasAlpha inline, because they are two short statements whose comment explains the size and format of the result, and that belongs where the result is returned. A third helper would only scatter the story. shaderPaint can be static since it needs nothing but the source, while insetBounds reads margin and so stays an instance method.

Take a 200x100 source with margin 10 and radius 20. The present expression gives left 10, top 10, right 200 - 10 = 190 and bottom 100 - 10 = 90. The new path starts at (0, 0, 200, 100) and insets by 10, which again gives (10, 10, 190, 90), drawn with the same radius of 20 on both axes. The one arithmetic difference is that the subtraction now happens in float rather than in int before conversion. Whole numbers of any realistic bitmap size are exact in float, so the coordinates are identical.

Odd margins need a look too, because a refactor should not quietly start correcting them. With margin 60 on that same source, the present code produces top 60 and bottom 40, an upside-down rectangle. inset does no clamping or sorting, so it also yields 60 and 40. A margin of 0, which is what the adapters and the settings screen pass, leaves the full bounds untouched either way.

The equality check has the same kind of noise: one instanceof test and then three separate casts of the same object, which buries the three comparisons that matter. An early return for anything that is not this type, followed by a single cast into a local, leaves one readable line. A null argument still fails instanceof and so still gives false, and radius, margin and cornerType are still all compared.

It is tempting to go further and let equality compare the string that feeds the disk key, so the list of settings lives in one place. That would change behaviour. The key joins radius and margin without a separator, so radius 1 with margin 10 and radius 11 with margin 0 both end in "110ALL", while equality today tells those two apart. I keep the comparisons on the fields. I also leave the key's text as it is, since altering it would stop results already in the disk cache from matching, and that is a separate decision from a tidy-up.

For the key, the only thing I change is where the charset comes from. Glide's Key interface, which every transformation implements, carries a CHARSET constant that is UTF-8, so the lookup by name and its import can both go. For radius 5 and margin 0 the text is ID followed by "50ALL" before and after, encoded in the same charset, so the digest receives the same bytes. I prefer this to StandardCharsets because that class needs Android API 19, and I would have to check the minimum version first.

A test should pin the geometry with a margin that is not zero, because the screens using this class all pass 0 and would never reveal a mistake there. On a 200x100 opaque source with margin 10 and radius 20, a pixel such as (100, 5) should be transparent, (100, 50) should carry the source's colour, and (11, 11) should be transparent because it falls outside the corner arc. Beyond that, it is worth checking that the (1, 10) and (11, 0) pair stays unequal, and that the digest input for a known pair of settings is unchanged.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -51,26 +50,42 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         // The result has the source's own size rather than outWidth by outHeight, and ARGB_8888
         // gives it the alpha channel that the area around the rounded shape needs.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(insetBounds(toTransform), radius, radius, shaderPaint(toTransform));
+        return bitmap;
+    }
+
+    /**
+     * The part of the source that stays visible: its full bounds pulled in by margin on every
+     * side. A 200x100 source with margin 10 keeps (10,10) to (190,90).
+     */
+    private RectF insetBounds(Bitmap source) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        bounds.inset(margin, margin);
+        return bounds;
+    }
+
+    /**
+     * A paint that fills shapes with the source. The shader draws the source at its own
+     * coordinates, so a shape shows exactly the part of the source that it covers.
+     */
+    private static Paint shaderPaint(Bitmap source) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader draws the source at its own coordinates, so only the part inside the
-        // rectangle shows: a 200x100 source with margin 10 and radius 20 keeps (10,10) to (190,90)
-        // with 20 px corner arcs.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
-        return bitmap;
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCornersTransformation && ((RoundCornersTransformation) o).radius == radius
-                && ((RoundCornersTransformation) o).margin == margin && ((RoundCornersTransformation) o).cornerType == cornerType;
+        if (!(o instanceof RoundCornersTransformation)) {
+            return false;
+        }
+        RoundCornersTransformation other = (RoundCornersTransformation) o;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // CHARSET is Glide's own UTF-8 constant, inherited from Key.
+        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
     }
 }
